The choice between a date query and an hour query lives on the MoneyIncomes interaction, while the ranges live on the request. An instance left in hour mode therefore misreads a request that holds only dates and fails on the missing hours, and an instance in date mode ignores a request's hours. Callers should be able to build a request that states which kind of range it holds, and have that decide the query whatever mode the instance was last given. Requests built the present way must keep following the instance's mode, and results and failures must arrive as they do today.

The execute method picks between two service calls by asking whether the incomeType field equals DATE. That field belongs to the interaction, defaults to DATE and survives from one call to the next. The dates and hours come from getValue(), that is, from the request. So two facts that only make sense together, the kind of range and the range itself, are set at different moments on different objects.

The cause of the trouble is that nothing ties them. A MoneyIncomesRequest has fields for both kinds of range, and its only constructor accepts all of them at once, so a request cannot say which pair it means. Whoever last called setIncomeType decides, even if that call was made for an earlier request.

Take an instance on which setIncomeType(HOUR) was called earlier, now given a request with two dates, null hours, a limit of 10 and a list of ids. Under the present lines the field is not DATE, so the else branch runs and getStartHour unboxes a null Long. That throws NullPointerException before the service is reached, and the callback never hears anything. If the same request states that it holds dates, the date query goes out with those two dates, the limit of 10 and the ids.

The opposite mix-up is quieter. A fresh instance is in DATE mode. Give it null dates with hours 9 and 17, and the present code calls the date query with two nulls and never looks at 9 or 17. What the service does with null dates still has to be checked, but it is certainly not the hour query that was meant. With an hour request that names its mode, the hour query receives 9 and 17.

I want the request to carry an optional mode. Two static factories, forDates and forHours, each take only the range they need plus limit and ids, and record DATE or HOUR. In execute I take the request's mode if it has one and fall back to the incomeType field otherwise. The range and its meaning then travel together, and a leftover setting on the instance cannot reinterpret them.

One alternative is to guess the mode from which fields are filled in. I reject that because the existing constructor allows a request with both dates and hours, and there only the instance's mode can say which pair is meant. Guessing would change the outcome for such requests. Another is to reset the field to DATE after each execute, but the field is documented as persisting, so a second execute in hour mode would silently become a date query.

Dropping setIncomeType and making the mode mandatory would be cleaner on paper, but it would break existing callers. MoneyIncomesPresenter sets the mode on the interaction and then builds its request with the public constructor. That constructor therefore keeps its six parameters and passes a null mode to a new private one, and null means that the instance decides, exactly as now.

The factories also improve the types. forHours takes primitive long values, so a request built that way cannot reach the hour branch with a missing hour. forDates has no hour parameters at all, so nobody has to pass two nulls and remember why they are harmless. The old constructor still accepts Long, and a null hour there in HOUR mode still throws before the service call. I leave that behaviour and its comment in place.

Since I am rewriting the selection, I also want to deal with the listener. Both branches build an anonymous ResponseListener with the same onSuccess and the same onFail: wrap the result, or log at ERROR and deliver a MoneyIncomesException with the message and throwable. Building it once ahead of the choice leaves each branch with just its service call, which makes it plain that the mode affects the query and nothing about delivery. Logging still happens before the failure callback.

Each branch presently calls getValue() four times. I read it once into a local, because the mode and the range now have to come from the same request. If the value were replaced between reads, the mode of one request could otherwise be applied to the range of another, which is the very mismatch I am removing. The getters are called on that local in the same order as before.

Null handling deserves a careful look. Today a null given to setIncomeType makes execute throw on the equals call. For a request without a mode that remains true, because the fallback yields the null field and equals is called on it. A request that names its mode never consults the field, so it works even then. A missing request throws NullPointerException both before and after, only slightly earlier in the method.

Naming a mode on a request must not alter the instance. Execute only reads the field, so after a forHours request on a default instance, the next request from the plain constructor is still a date query. Writing the request's mode back into the field would recreate the leftover state I am trying to escape. The comments on the field, the setter and the file header all need to say that the instance's mode now applies only to requests that name none.

The tests should cover the mode combinations with a fake service that records which method was called and with what. A forDates request on an instance set to HOUR must reach the date method, and a forHours request with 9 and 17 on a default instance must reach the hour method with those values. Plain requests must follow the field in both modes, including right after a request that named its own mode.

I would also pin delivery in each mode: a success arrives through the callback with the same MoneyIncomes object, and a failure is logged once at ERROR and arrives as a MoneyIncomesException built from the message and throwable. Sharing the listener makes a divergence unlikely, but these checks protect against a slip in the rewrite. A null limit is worth one case too, since the factories take a boxed Integer and should pass null along just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoneyIncomes analysis from MoneyIncomesAnalysisService, querying either by date range or
- * by hour range. A mutable incomeType field picks the mode, so setIncomeType must be called before
- * execute to switch modes; it defaults to DATE and keeps its value across calls. Both branches
+ * by hour range. A request built by forDates or forHours carries its own mode. For other requests
+ * the mutable incomeType field picks the mode, so setIncomeType must be called before execute to
+ * switch modes; it defaults to DATE and keeps its value across calls. Both branches
  * send the request's limit and ids. A success is forwarded through the TaskCallback. A failure is
  * logged at ERROR and delivered as a MoneyIncomesException that keeps both the message and the
  * cause.
@@ -30,8 +31,8 @@
   private final MoneyIncomesAnalysisService service;
 
   /**
-   * Persists between execute calls. An instance switched to HOUR stays in HOUR mode until it is
-   * set back.
+   * Applies only to requests that name no mode of their own. Persists between execute calls. An
+   * instance switched to HOUR stays in HOUR mode until it is set back.
    */
   private IncomeType incomeType = IncomeType.DATE;
 
@@ -41,45 +42,36 @@
   }
 
   public void execute(TaskCallback<MoneyIncomes> callback) {
-    // Calling equals on incomeType means a null set through setIncomeType makes execute throw
-    // NullPointerException. Every non-DATE value, which here can only be HOUR, takes the else
-    // branch.
-    if (incomeType.equals(IncomeType.DATE)) {
+    // Read once, so the mode and the range always come from the same request.
+    MoneyIncomesRequest request = getValue();
+    ResponseListener<MoneyIncomes> listener = new ResponseListener<MoneyIncomes>() {
+      @Override
+      public void onSuccess(MoneyIncomes result) {
+        callback.onResult(new TaskResult<>(result));
+      }
+
+      @Override
+      public void onFail(String message, Throwable throwable) {
+        // The failure is logged before the callback runs, so it is recorded even if the
+        // callback throws.
+        logger.logWithThrowable(LogLevel.ERROR, "MoneyIncomesInteraction", message, throwable);
+        callback.onResult(new TaskResult<>(new MoneyIncomesException(message, throwable)));
+      }
+    };
+    // The request's own mode wins over the field. If the request names none and a null was set
+    // through setIncomeType, equals throws NullPointerException. Every non-DATE value, which here
+    // can only be HOUR, takes the else branch.
+    IncomeType mode = request.getIncomeType() != null ? request.getIncomeType() : incomeType;
+    if (mode.equals(IncomeType.DATE)) {
       // DATE mode reads only the dates, so a request built with null startHour and endHour works
       // here.
-      service.getMonetIncomeAnalysisDate(getValue().getStartDate(), getValue().getEndDate(),
-        getValue().getLimit(),
-        getValue().getIds(), new ResponseListener<MoneyIncomes>() {
-          @Override
-          public void onSuccess(MoneyIncomes result) {
-            callback.onResult(new TaskResult<>(result));
-          }
-
-          @Override
-          public void onFail(String message, Throwable throwable) {
-            // The failure is logged before the callback runs, so it is recorded even if the
-            // callback throws.
-            logger.logWithThrowable(LogLevel.ERROR, "MoneyIncomesInteraction", message, throwable);
-            callback.onResult(new TaskResult<>(new MoneyIncomesException(message, throwable)));
-          }
-        });
+      service.getMonetIncomeAnalysisDate(request.getStartDate(), request.getEndDate(),
+        request.getLimit(), request.getIds(), listener);
     } else {
       // getStartHour and getEndHour unbox Long to long. If either hour is null, HOUR mode throws
       // NullPointerException before the service is called, and the callback never runs.
-      service.getMonetIncomeAnalysisHour(getValue().getStartHour(), getValue().getEndHour(),
-        getValue().getLimit(),
-        getValue().getIds(), new ResponseListener<MoneyIncomes>() {
-          @Override
-          public void onSuccess(MoneyIncomes result) {
-            callback.onResult(new TaskResult<>(result));
-          }
-
-          @Override
-          public void onFail(String message, Throwable throwable) {
-            logger.logWithThrowable(LogLevel.ERROR, "MoneyIncomesInteraction", message, throwable);
-            callback.onResult(new TaskResult<>(new MoneyIncomesException(message, throwable)));
-          }
-        });
+      service.getMonetIncomeAnalysisHour(request.getStartHour(), request.getEndHour(),
+        request.getLimit(), request.getIds(), listener);
     }
   }
 
@@ -88,7 +80,8 @@
   }
 
   /**
-   * Changes the mode used by every later execute call on this instance.
+   * Changes the mode used by every later execute call on this instance whose request names no mode
+   * of its own.
    */
   public void setIncomeType(IncomeType incomeType) {
     this.incomeType = incomeType;
@@ -104,10 +97,12 @@
 
   /**
    * Holds the inputs for both modes. Only the fields used by the chosen mode need values, except
-   * that the hour getters require non-null hours whenever they are called.
+   * that the hour getters require non-null hours whenever they are called. Requests from forDates
+   * and forHours name their mode; the public constructor leaves it to the interaction.
    */
   public static class MoneyIncomesRequest {
 
+    private final IncomeType incomeType;
     private final Date startDate;
     private final Date endDate;
     private final Long startHour;
@@ -117,12 +112,41 @@
 
     public MoneyIncomesRequest(Date startDate, Date endDate, Long startHour,
                                Long endHour, Integer limit, List<String> ids) {
+      this(null, startDate, endDate, startHour, endHour, limit, ids);
+    }
+
+    private MoneyIncomesRequest(IncomeType incomeType, Date startDate, Date endDate,
+                                Long startHour, Long endHour, Integer limit, List<String> ids) {
+      this.incomeType = incomeType;
       this.startDate = startDate;
       this.endDate = endDate;
       this.startHour = startHour;
       this.endHour = endHour;
       this.limit = limit;
       this.ids = ids;
+    }
+
+    /**
+     * Builds a request that is always queried by date range, whatever the interaction's mode.
+     */
+    public static MoneyIncomesRequest forDates(Date startDate, Date endDate, Integer limit,
+                                               List<String> ids) {
+      return new MoneyIncomesRequest(IncomeType.DATE, startDate, endDate, null, null, limit, ids);
+    }
+
+    /**
+     * Builds a request that is always queried by hour range, whatever the interaction's mode.
+     */
+    public static MoneyIncomesRequest forHours(long startHour, long endHour, Integer limit,
+                                               List<String> ids) {
+      return new MoneyIncomesRequest(IncomeType.HOUR, null, null, startHour, endHour, limit, ids);
+    }
+
+    /**
+     * Null when the request leaves the mode to the interaction.
+     */
+    public IncomeType getIncomeType() {
+      return incomeType;
     }
 
     public Date getEndDate() {
